Cached files are handed back however old they are. A cache read cannot say "only if it was written recently", so stale config or payload data gets used as if it were fresh. I want an optional maximum age, so that a too-old file counts as absent. Every existing read should behave exactly as it does today.

Today `readCacheFile` builds a `File` in the cache dir and checks `file.exists()`. If the file is there, it deserializes the stored string and parses it into a `JSONObject` or `JSONArray` according to `type`. If the file is missing, it logs and calls `callback.onResult(null, null)`. The file's age plays no part. The method already records `Date d = new Date()` before the check, but only for the timing log. So a file written long ago is parsed and delivered like one written a second ago.

I will add a second public `readCacheFile` that takes a `long maxAgeMillis` before the callback. The existing three-argument signature stays and delegates with `0`, which means no limit. That keeps `loadConfig`, `loadArray` and `loadPayload`, and any other caller of the old form, working as today.

I considered adding age parameters to `loadConfig` and the other load methods instead. That would spread the same logic over several places, when the decision belongs where the file is opened. A stale file should take the same branch as a missing one: the existing debug log, then `onResult(null, null)`. Callbacks already treat that as "nothing cached", and I need no new message or error type.

The check compares `d.getTime() - file.lastModified()` against `maxAgeMillis`, and only when `maxAgeMillis > 0`. `lastModified()` returns 0 when it cannot read the timestamp, which gives a very large age. Such a file then counts as expired, which is the safe outcome. A file with a future timestamp gives a negative age, so it is kept.

Take a file modified two hours ago. Called with `maxAgeMillis` of 3600000, the age of about 7200000 exceeds the limit. The new lines skip parsing and call `onResult(null, null)`, where the present lines would parse and return the object. With 0, or through the old signature, the file is read exactly as now.

A test should cover three cases. A fresh file within the limit is returned. An old file beyond the limit yields null with a null error. A zero limit ignores age entirely.

@@ -193,6 +193,19 @@
      * @param callback a callback for when the action completes
      */
     public void readCacheFile(String fileName, String type, ResultCallback callback) {
+        readCacheFile(fileName, type, 0, callback);
+    }
+
+    /**
+     * Reads a file from the cacheDir and passes it to the callback, treating files older than
+     * maxAgeMillis as if they did not exist
+     *
+     * @param fileName     the file to read
+     * @param type         the return type, selecting a JSONObject or a JSONArray
+     * @param maxAgeMillis the maximum age of the file in milliseconds, zero or less for no limit
+     * @param callback     a callback for when the action completes
+     */
+    public void readCacheFile(String fileName, String type, long maxAgeMillis, ResultCallback callback) {
         if (fileName == null) {
             Exception e = new Exception(StringDecoder.decrypt(""));
             Logger.error(StringDecoder.decrypt(""), e);
@@ -203,7 +216,8 @@
         Context context = ConfigManager.getInstance().getContext();
         Date d = new Date();
         File file = new File(context.getCacheDir(), fileName);
-        if (file.exists()) {
+        boolean expired = maxAgeMillis > 0 && d.getTime() - file.lastModified() > maxAgeMillis;
+        if (file.exists() && !expired) {
             try (FileInputStream in = new FileInputStream(file); ObjectInputStream finStream = new ObjectInputStream(in)) {
                 String text = (String) finStream.readObject();
                 Object objToReturn = null;
